The chapter ticks on the reading seek bar do not always sit where the thumb lands for that chapter. In a right-to-left layout the track fills from the right, but the ticks are still counted from the left, so each tick appears at the mirror image of its chapter. A thumb style with a non-default offset shifts them further. Also, a change of reading direction only takes effect on the next repaint, because the flip happens during drawing. Ticks should match the thumb in every layout and direction, and a new direction should apply immediately.

Today onDraw places each tick at left + w * fraction, where left is the left padding and w is the width between the paddings. That assumes two things: the thumb centre travels exactly from the left padding edge to the right padding edge, and progress always grows from left to right. AbsSeekBar honours neither assumption in every case, so the ticks and the thumb can drift apart.

The first gap is layout direction. When the view is laid out right to left (API 17 and later), the superclass mirrors its drawing: progress fills from the right and the thumb for a fraction f sits where an LTR bar would put 1 − f. The ticks are drawn by this class before super.onDraw and know nothing about the mirroring. With 10 px left padding, a 200 px track and the default thumb offset, a chapter at fraction 0.25 gets its tick at x = 60, while the thumb for that chapter sits at x = 160. The 180-degree rotation from setDirection turns the whole canvas, ticks and superclass output together, so it cannot repair this. The mismatch shows up whether the rotation is on or off.

The second gap is the thumb geometry. AbsSeekBar moves the thumb over an available span of width minus both paddings minus the thumb width plus twice the thumb offset. It translates the canvas by the left padding minus the offset, so the thumb centre runs from left − offset + thumbWidth / 2 across that span. With the usual offset of half the thumb width, this reduces to the present formula, which is why the bug stays hidden in the default style. If a style sets the offset to 0 and the thumb is 30 px wide, the span becomes 170 px starting at 25. Fraction 0.25 then belongs at 67.5, but the tick is drawn at 60.

I want one small private method that maps a fraction to a tick x using the same arithmetic the superclass uses for the thumb, mirrored when the layout is RTL. onDraw then only computes the vertical extent and calls it per marker. Reading the thumb needs getThumb, which the file already guards behind JELLY_BEAN. Below that level I treat thumb width and offset as zero, which gives start = left and span = w, exactly today's result, so old devices behave as they did. getThumbOffset has existed on AbsSeekBar all along. For the layout direction I check getLayoutDirection against View.LAYOUT_DIRECTION_RTL, only on JELLY_BEAN_MR1 and later, because earlier platforms never mirror the bar. This needs imports for Drawable and View.

I am not trying to track the progress drawable's own bounds. Where the tick meets the thumb is what a reader sees when dragging to a chapter, so aligning with the thumb centre is the right target. Measuring against the drawable would also mean reaching into internals that differ between styles. I am also not changing the tick order relative to super.onDraw. The header comment documents that the track and thumb paint over the ticks, and that stays.

The rotation moves as well. onDraw currently calls setRotation on every pass that does not return early. A view property change during drawing requests another invalidate from inside draw. Worse, a call to setDirection alone changes nothing on screen until something else repaints the bar. Applying the rotation inside setDirection, right after reversed is computed, flips the bar at once. setRotation already invalidates the view, so no extra invalidate call is needed. The RTL inversion in setDirection stays as it is, so the ticks still follow the superclass, and the rotation still turns both together. The class header says onDraw applies the rotation, and that has to be reworded. The arithmetic example in the old loop comment moves to the new method with its default-offset assumption stated, because with a custom offset it no longer holds.

For callers nothing changes in how they are used. ReadActivity calls setDirection with the preference code and then setToc with a fresh TocTree, and both still compile and do the same work. The visible differences are that the bar flips as soon as setDirection runs, that ticks are mirrored in RTL layouts, and that they follow a non-default thumb offset.

Edge cases: a null markers list still falls back to the plain super.onDraw, and an empty list draws no ticks. A zero-width view gives a zero or negative span before layout. onDraw is not normally reached in that state, and the value only feeds drawLine, so nothing breaks. A thumb drawable without an intrinsic width reports −1, the same value AbsSeekBar itself uses for its own positioning, so the ticks still agree with the thumb. Fractions outside 0..1 are not clamped today and I leave them alone; that belongs to how the fractions are produced, not to this mapping.

A test should pin down the mapping on a laid-out bar with known padding and thumb. Default offset in LTR should give 60 for 0.25 with the numbers above. The same bar in RTL should give 160. An offset of 0 with a 30 px thumb should give 67.5. A further check: after setDirection with a reversing code, getRotation returns 180 before any draw has happened.

@@ -1,9 +1,10 @@
 /*
  * Seek bar for moving through the book that draws a vertical tick at each top-level
  * table-of-contents entry and flips itself for reversed reading direction. setToc works out each
- * entry's fraction and replaces the marker list. setDirection sets the reversed flag, which onDraw
- * applies as a 180-degree rotation. The ticks are drawn before the superclass draws, so the track
- * and the thumb paint over them.
+ * entry's fraction and replaces the marker list. Each tick is placed where the thumb centre lands
+ * for that fraction, mirrored when the view is laid out right to left, as the superclass does.
+ * setDirection sets the reversed flag and applies it at once as a 180-degree rotation of the view.
+ * The ticks are drawn before the superclass draws, so the track and the thumb paint over them.
  */
 package org.velnerix.read.widget;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -72,23 +75,41 @@
       super.onDraw(canvas);
       return;
     }
-    final int left = getPaddingLeft();
-    final int right = getPaddingRight();
-    final int w = getWidth() - left - right;
     final float top = getHeight() / 2.0f - markerHalfHeight;
     final float bottom = getHeight() / 2.0f + markerHalfHeight;
 
     for (BasePosition marker : markers) {
-      final double px = marker.fraction;
-      // With 10 px left padding and a 200 px track width, a fraction of 0.25 puts the tick at x =
-      // 60.
-      final float cx = (float) (left + w * px);
+      final float cx = markerX(marker.fraction);
       canvas.drawLine(cx, top, cx, bottom, markerPaint);
     }
 
+    super.onDraw(canvas);
+  }
 
-    setRotation(reversed ? 180.0f : 0.0f);
-    super.onDraw(canvas);
+  /**
+   * x of the tick for a fraction of the book: the thumb centre for that progress. The thumb centre
+   * travels from left padding - thumb offset + half the thumb width over the width between the
+   * paddings less the thumb width plus twice the offset. With the default offset of half the thumb
+   * width, 10 px left padding and a 200 px track, a fraction of 0.25 puts the tick at x = 60, or at
+   * x = 160 when the layout is right to left.
+   */
+  private float markerX(final double fraction) {
+    final int left = getPaddingLeft();
+    final int right = getPaddingRight();
+    final Drawable thumb =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getThumb() : null;
+    final int thumbWidth = thumb != null ? thumb.getIntrinsicWidth() : 0;
+    final int thumbOffset = thumb != null ? getThumbOffset() : 0;
+    final int span = getWidth() - left - right - thumbWidth + 2 * thumbOffset;
+    final float start = left - thumbOffset + thumbWidth / 2.0f;
+    final double along = isLayoutRtlCompat() ? 1.0 - fraction : fraction;
+    return (float) (start + span * along);
+  }
+
+  /** The superclass mirrors the bar in right-to-left layouts, which exist from API 17. */
+  private boolean isLayoutRtlCompat() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
   }
 
   public void setDirection(final int direction) {
@@ -98,6 +119,8 @@
     } else {
       reversed = TextDirection.isReversed(direction);
     }
+    // Turning the whole view keeps ticks, track and thumb together; setRotation redraws the bar.
+    setRotation(reversed ? 180.0f : 0.0f);
   }
 
   /** Ticks at the top-level entries of toc, each at its page's place in the book. */
